The tablet cart dialog takes its size only from the "phoneWidth" and "phoneHeight" values in the bundle. If a caller's bundle lacks either value, or holds one too small to be usable, the dialog window is laid out with a zero (or even negative) width or height. The cart then fails to appear, or appears as a sliver, and the user cannot confirm or go back. The dialog should still be two thirds of the screen when the bundle gives a usable size. When a side is missing, it should use the device's actual display, so the cart is always usable.

The constructor reads `phoneWidth` and `phoneHeight` from the bundle and immediately replaces them with integer two thirds of themselves. `cartDialog` later hands them straight to `dialogWindow.setLayout`. Nothing checks whether the bundle held sensible numbers. `Bundle.getInt` returns 0 for a missing key, so a caller that builds the bundle without these keys gets `setLayout(0, 0)`. A bundle value of 1 also gives 0 after `* 2 / 3`. Negative values are worse. For -3 the result is -2, which `setLayout` probably reads as a size constant rather than as pixels, so the outcome depends on an accident of arithmetic.

Both menu activities build the dialog from a shared `baseBundle` and call `cartDialog` straight away. So the sizing depends on every path that fills that bundle remembering both keys. This dialog is the only thing that turns those numbers into a window, so it is the right place to make the result dependable.

The fix I want keeps today's behaviour exactly whenever the bundle gives a usable size. When it does not, the fix falls back to the matching side of the current display. The constructor should stop turning the bundle values into dialog dimensions. It should keep them as given, and `cartDialog` should work out the dialog size at the moment the window is laid out. Doing the fallback at show time means the display size is read when it actually matters. It also keeps the constructor a plain capture of its inputs.

I put the arithmetic into one small private helper that takes a bundle side and a flag saying whether it is the horizontal side. It first computes two thirds of the bundle value. If that is at least one pixel, it returns it unchanged, so 1200 x 900 still becomes 800 x 600. Otherwise it reads `context.getResources().getDisplayMetrics()` and takes two thirds of `widthPixels` or `heightPixels`. If even that comes out as zero or less, it returns `WindowManager.LayoutParams.WRAP_CONTENT`, so the window sizes itself to the cart layout instead of vanishing. `WindowManager` is already imported, and `DisplayMetrics` needs one new import from `android.util`.

I test the computed two-thirds value rather than the raw bundle value. That way a bundle value of 1, which would round down to 0, also counts as unusable. Negative values fall into the same path instead of slipping through as -1 or -2 and being taken for the match-parent or wrap-content constants. Each side is handled on its own, so a bundle with a width but no height keeps its width and borrows only the height from the display.

I considered clamping bundle values that exceed the current display, for example after a rotation. I decided against it. Callers may well measure the screen differently from `DisplayMetrics`, for instance including system bars. A clamp would then quietly shrink dialogs that fit today, which is more than this problem needs. I also leave the fresh `WindowManager.LayoutParams` and its comment alone, because the explicit `setLayout` that follows is exactly where the corrected size goes.

There are two worked examples. With a bundle of 1200 x 900, the present code gives 800 x 600 and so does the new code, because both sides pass the first check. With a bundle that has no size keys on a display reporting 1280 x 800, the present code calls `setLayout(0, 0)`. The new code calls `setLayout(853, 533)`, since 1280 * 2 / 3 is 853 and 800 * 2 / 3 is 533 in integer arithmetic.

The two `Log.i` calls with the tags "phoneWidth" and "phoneHeight" move from the constructor into `cartDialog`, next to the size they describe. They now log the size actually passed to `setLayout`. In the normal case that is the same number they log today. The only difference is that they appear when the cart is shown rather than when the object is built, and both callers do these back to back. A new comment on the fields says they hold the raw bundle values. The constructor comment about two thirds moves to where the calculation now happens and mentions the fallback. Neither field is visible outside the class, so the callers' `new PaddmDialog(...)` and `cartDialog()` usage is untouched.

A test should pin down three cases. A bundle with both sides set must give two thirds of each, unchanged from today. A bundle missing one or both keys, or holding 0, 1 or a negative value, must give two thirds of the corresponding display side. A display that reports zero must yield wrap-content rather than a zero size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
     private Bundle bundle;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Screen size exactly as passed in the bundle. A side that is missing or too small to give a
+     * usable dialog size is replaced by the current display size when the cart is shown.
+     */
     private int phoneWidth;
     private int phoneHeight;
 
@@ -70,13 +75,8 @@
         //获取手机尺寸
         phoneWidth = bundle.getInt("phoneWidth");
         phoneHeight = bundle.getInt("phoneHeight");
-        // Integer two thirds of the bundle values; for example, 1200 x 900 becomes 800 x 600 and
-        // is passed to setLayout.
-        phoneWidth = phoneWidth * 2 / 3;
-        phoneHeight = phoneHeight * 2 / 3;
-
-        Log.i("phoneWidth", "" + phoneWidth);
-        Log.i("phoneHeight", "" + phoneHeight);
+        // The bundle values are kept as given. The dialog size, two thirds of each side, is worked
+        // out when the cart is shown so that a missing value can fall back to the display size.
 
         layoutInflater = LayoutInflater.from(context);
 
@@ -104,12 +104,38 @@
         // the width and height explicitly.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         dialogWindow.setAttributes(lp);
-        dialogWindow.setLayout(phoneWidth, phoneHeight);
+        // Integer two thirds of the bundle values; for example, 1200 x 900 becomes 800 x 600. A
+        // side the bundle does not usefully supply is taken from the current display instead.
+        int dialogWidth = twoThirdsOf(phoneWidth, true);
+        int dialogHeight = twoThirdsOf(phoneHeight, false);
+
+        Log.i("phoneWidth", "" + dialogWidth);
+        Log.i("phoneHeight", "" + dialogHeight);
+        dialogWindow.setLayout(dialogWidth, dialogHeight);
         dialogView.show();
         // A touch outside closes the dialog without running allListener, so no activity is opened
         // in that case.
         dialogView.setCanceledOnTouchOutside(true);
         dialogView.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Two thirds of one side of the screen. The bundle value is used when it gives a size of at
+     * least one pixel; otherwise the matching side of the current display is used. If neither
+     * gives a usable size, the window wraps its content rather than shrinking to nothing.
+     */
+    private int twoThirdsOf(int bundleSize, boolean horizontal) {
+        int size = bundleSize * 2 / 3;
+        if (size > 0) {
+            return size;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int displaySize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        size = displaySize * 2 / 3;
+        if (size > 0) {
+            return size;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private void initDialog(View view) {
